Setting a bounding size on the decoder builder also enlarges images that are smaller than that size. A 300x150 picture with limits of 512x512 comes back as 512x256, which adds pixels but no detail. Callers should be able to ask that small images keep their own dimensions while large ones are still reduced. Callers who do not ask must get the same results as today.

The builder offers resizeWithOriginalRatio, which only records a width and a height, and rotateIfRequired, which records a flag. Neither lets a caller say that the size is meant as a ceiling. The private resizeKeepingRatio computes the ratio and sets the longer side to its limit, whatever the source size is. Its own KDoc says that the image is scaled up as well as down. For a picture that is already small, this means a larger bitmap and interpolated pixels with nothing gained.

I want a separate switch on the builder, with enlargement on by default. Making resizeWithOriginalRatio stop enlarging for everyone would be shorter, but it would change the output for existing callers. The picker helpers and MyECardActivity all construct this builder, and some of them may rely on getting the full target size. An extra parameter on resizeWithOriginalRatio is possible too, but a Boolean setter matches rotateIfRequired and can be called before or after the size is set. The value has to be copied in build() like the other two options, so that later builder calls still do not affect a decoder that is already built.

The check belongs at the top of resizeKeepingRatio, before the ratio is computed, because that is where the source dimensions and both limits are available. It has to follow the same rule as the scaling: when width is at least height, only maxWidth counts, and otherwise only maxHeight counts. Requiring both sides to fit would be wrong here. An 800x600 image with limits 1000x200 fails such a test because of its height, yet the scaling would then set its width to 1000 and enlarge it. With the longer-side rule it stays 800x600. Its height is still above 200, but the current scaling does not enforce the shorter side's limit either, and I leave that alone.

With limits 512x512, a 300x150 image has a ratio of 2.0 and becomes 512x256 today. It still does by default, but with enlargement switched off it stays 300x150. A 2000x1000 image becomes 512x256 under either setting, because 2000 exceeds 512 and the early return does not apply. An image whose longer side is exactly 512 counts as fitting, so with the option off the function hands back the same Bitmap instance without scaling it. If no bounding size is set, the new option has nothing to act on, which its KDoc should say.

The KDoc on resizeKeepingRatio must change as well, since its unconditional statement about scaling up would become false. Tests should pin the default result for 300x150, the unchanged size with the option off, and the reduction of 2000x1000 in both modes. A portrait case such as 150x300 should cover the maxHeight branch, and unequal limits such as 1000x200 should confirm that only the longer side decides. One more test should change the option after build() and check that the existing decoder keeps its behaviour.

@@ -26,13 +26,24 @@
 
     private var shouldRotateIfRequired: Boolean = false
     private var resizeKeepingRatio: Pair<Int, Int>? = null
+    private var shouldEnlargeIfSmaller: Boolean = true
 
     class Builder(private val component: AndroidComponent) {
         private var shouldRotateIfRequired: Boolean = false
         private var resizeKeepingRatio: Pair<Int, Int>? = null
+        private var shouldEnlargeIfSmaller: Boolean = true
 
         fun resizeWithOriginalRatio(width: Int, height: Int) {
             resizeKeepingRatio = width to height
+        }
+
+        /**
+         * Pass false to keep the size of images whose longer side is already within its limit;
+         * larger images are still scaled down. The default is true. This has no effect unless
+         * resizeWithOriginalRatio is also called.
+         */
+        fun enlargeIfSmaller(value: Boolean) {
+            shouldEnlargeIfSmaller = value
         }
 
         fun rotateIfRequired(value: Boolean) {
@@ -45,6 +56,7 @@
          */
         fun build() = NativePickerDecoder(component).apply {
             this.resizeKeepingRatio = this@Builder.resizeKeepingRatio
+            this.shouldEnlargeIfSmaller = this@Builder.shouldEnlargeIfSmaller
             this.shouldRotateIfRequired = this@Builder.shouldRotateIfRequired
         }
     }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * The image is scaled up as well as down: 300x150 with limits 512x512 becomes 512x256. For
+     * By default the image is scaled up as well as down: 300x150 with limits 512x512 becomes
+     * 512x256. When shouldEnlargeIfSmaller is false, 300x150 is returned unchanged. For
      * 2000x1000 the ratio is 2.0, so the width is 512 and the height is 512 / 2 = 256. For
      * 1000x2000 the width is 512 * 0.5 = 256 and the height is 512.
      */
@@ -86,6 +99,13 @@
         maxHeight: Int = 512,
         filter: Boolean = true
     ): Bitmap {
+        // The longer side alone decides, because it is the side that is set to its limit below.
+        val longerSideFits = if (width >= height)
+            width <= maxWidth
+        else
+            height <= maxHeight
+        if (!shouldEnlargeIfSmaller && longerSideFits) return this
+
         val ratio: Float = width.toFloat() / height.toFloat()
         // Only the longer side is set to its limit; the other side follows the ratio. A square
         // image takes maxWidth for both sides.
